A reservation record keeps its entry day, exit day, day count, total and amount paid side by side, but nothing relates them. Callers must do the date and money arithmetic themselves, and a wrong day count goes unnoticed.

The record should be able to give the length of the stay, the amount still owed, whether it is paid, and whether two stays share a day. It should also store both days with a matching count, and add a payment. Callers state the day format. Missing, unreadable or reversed days and non-positive payments must be rejected. Existing getters and setters keep behaving as today.

The class comment is candid about the gap: every accessor is one field read or write, and nothing derives one field from another. It even names the obvious example, the day count against the two day strings. A record can therefore say that a guest enters on one day, leaves two days later and stays five days, and each getter returns its part of that contradiction without complaint.

The money has the same shape. The total and the amount paid are two independent doubles, and the comment above them already warns that arithmetic on them carries binary rounding. Any screen that wants the pending amount has to subtract them itself and has to remember that warning each time. I want the record to answer these questions, since it already holds every input they need.

The existing accessors have to stay exactly as they are. The reservation DAO fills records one column at a time, and it sets the day count straight from its own column. If the day setters started recalculating the count, the result would depend on the order in which the DAO calls them, and a stored value could be silently replaced. So the derived behaviour goes into separate methods, and only a caller that asks for it gets it.

The day format is the main design question. The strings are raw and the class never fixes a format. The DAO takes them from the database as text, so they are probably year-month-day, but that still has to be checked. Rather than bake in a guess, I let the caller pass the pattern. It costs one argument per call, and in return the class does not claim knowledge it lacks.

For reading a day I use SimpleDateFormat rather than the newer date classes, because nothing here tells me which Java level the project builds at, and the older class is available everywhere. Its default leniency is wrong for this job, since it would roll 2024-02-30 over into March, so I turn it off. I also require the whole text to be consumed; otherwise trailing characters after a valid date would be ignored. A fresh formatter per call avoids sharing an object that is not safe across threads.

The formatter is set to UTC so that every day is exactly 24 hours long. In a local zone with daylight saving, the difference between two midnights can be an hour off a whole multiple of 24, and when it is an hour short, integer division would lose a day. With UTC and a pattern that describes only a day, dividing by the milliseconds in a day gives a whole day number, and everything after that is plain subtraction and comparison.

Take an entry of 2024-02-28 and an exit of 2024-03-01. Today, if someone sets the count to 5, the getter returns 5 and nothing objects. With the pattern yyyy-MM-dd, the calculated count is 2, because the leap day is included and the exit day is not. Calculating leaves the stored 5 alone, so a caller can compare the two. Storing both days through the combined setter puts 2 in the count.

Leaving the exit day out of the count is a convention I have to choose, and it means a same-day stay counts as 0. That is the plain calendar difference and it matches how a room is normally charged by the night. Whether the existing screens count the same way should be checked before they move over to the combined setter. Nothing changes for them until they do.

The combined setter computes the count before it assigns anything. If the exit day is missing, unreadable or earlier than the entry day, it throws IllegalArgumentException and the record keeps its previous days and count. I prefer that to returning a marker such as -1, which could easily be multiplied into a price or saved as a count. Null needs its own check, since a record whose exit day has never been set holds null there.

Comparing two stays follows the same rule: one guest may enter on the day another leaves. A stay from the 10th to the 12th and one from the 12th to the 14th do not cross, while the 10th to the 12th and the 11th to the 13th do. A same-day stay would be an empty range under that rule and would miss a booking that starts on the same day, so I treat it as occupying its entry day. The method does not compare rooms or hours, and its comment says so, because a caller looking for a clash must first restrict itself to one room.

For money I go through BigDecimal.valueOf, which starts from the short decimal form of each double. With a total of 0.3 and 0.1 paid, plain subtraction gives 0.19999999999999998, while the new calculation gives 0.2. The fields and getters remain doubles, because changing their type would break the DAO, which passes doubles to the setters. An infinite or NaN amount makes BigDecimal.valueOf throw, and I accept that as better than reporting a meaningless debt.

Adding a payment needs the same care, because rounding there can flip the paid answer. Payments of 0.7 and 0.1 add up to 0.7999999999999999 in doubles, which falls just short of a total of 0.8 and would leave the reservation unpaid. Through BigDecimal the sum is 0.8 and the pending amount is 0. The check is written as a negated greater-than so that NaN is refused along with zero and negatives.

I leave overpayment allowed. The class places no upper limit on the amount paid today, and a payment above the total may be legitimate, so the pending amount simply goes negative and the reservation counts as paid. The paid answer looks only at the two amounts and never at the state field, whose codes have no meaning defined here. One consequence is that a record with a total of 0 also counts as paid, and that is stated in its comment.

Tests should pin the leap-day count of 2, the same-day count of 0, and rejection of null, reversed, impossible and trailing-text days, with the record unchanged after a failed combined set. They should cover adjoining, overlapping and same-day stays in both directions, the 0.3 and 0.8 money cases, and refusal of zero, negative and NaN payments. A last check should confirm that the plain setters still accept arbitrary text and an inconsistent count. The calculating methods do not start with get, so tools that read bean properties probably see no new ones, and the comments that say nothing is derived or parsed have to be brought into line.

@@ -1,17 +1,27 @@
 /*
  * Mutable value object extending CodigoVO that carries one record. It holds entry and exit day and
  * hour strings, a HabitacionVO and a ClienteVO reference, a user int, two double amounts, a state
- * int, a record date and hour, and two counts. Each accessor is a single field read or write.
- * Nothing derives one field from another, such as res_cantdias from the two day strings, so
- * callers must keep related values in agreement themselves.
+ * int, a record date and hour, and two counts. Each plain getter or setter is a single field read
+ * or write, so callers that use only those must keep related values in agreement themselves.
+ * Separate methods work out the day count and the pending amount, compare two stays, store both
+ * days together with their count, and add a payment.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ReservaVO extends CodigoVO {
    
-    /**
-     * Day and hour values are raw Strings. No format is parsed or checked here, so any text given
-     * to a setter comes back unchanged from its getter.
+    private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day and hour values are raw Strings. The plain setters parse and check nothing, so any text
+     * given to one comes back unchanged from its getter. Methods that need a real day take its
+     * format from the caller, since none is fixed here. Hours are never parsed.
      */
     private String res_diaingreso;
     private String res_diasalida;
@@ -25,8 +35,9 @@
     private ClienteVO res_clienteencargado;
     private int res_usuario;
     /**
-     * Both amounts are doubles, so arithmetic on them carries binary floating-point rounding.
-     * Nothing here keeps res_entregado within res_total or stops negative values.
+     * Both amounts are doubles, so plain arithmetic on them carries binary floating-point rounding.
+     * The methods here that combine amounts go through BigDecimal for that reason. Nothing keeps
+     * res_entregado within res_total, and the plain setters accept negative values.
      */
     private double res_total;
     private double res_entregado;
@@ -48,6 +59,15 @@
         return res_cantdias;
     }
 
+    /**
+     * Counts the calendar days from res_diaingreso to res_diasalida, both written in the given
+     * SimpleDateFormat pattern. The exit day is not counted, so a same-day stay gives 0. The
+     * stored res_cantdias is neither read nor changed.
+     */
+    public int calcularRes_cantdias(String formato) {
+        return contarDias(res_diaingreso, res_diasalida, formato);
+    }
+
     public int getRes_cantpersonas() {
         return res_cantpersonas;
     }
@@ -62,6 +82,14 @@
 
     public int getRes_estado() {
         return res_estado;
+    }
+
+    /**
+     * True when res_entregado covers res_total, which includes a record whose total is 0.
+     * res_estado plays no part in the answer.
+     */
+    public boolean estaPagada() {
+        return calcularRes_saldo() <= 0;
     }
 
     public ClienteVO getRes_clienteencargado() {
@@ -76,6 +104,18 @@
         return res_diasalida;
     }
 
+    /**
+     * Tells whether both stays occupy at least one day in common. The exit day is free for the
+     * next entry, and a same-day stay occupies its entry day. Rooms and hours are not compared.
+     */
+    public boolean cruzaEstadia(ReservaVO otra, String formato) {
+        long ingreso = leerDia(res_diaingreso, formato);
+        long ingresoOtra = leerDia(otra.res_diaingreso, formato);
+        long salida = ingreso + Math.max(1, calcularRes_cantdias(formato));
+        long salidaOtra = ingresoOtra + Math.max(1, otra.calcularRes_cantdias(formato));
+        return ingreso < salidaOtra && ingresoOtra < salida;
+    }
+
     public double getRes_entregado() {
         return res_entregado;
     }
@@ -96,6 +136,14 @@
 
     public double getRes_total() {
         return res_total;
+    }
+
+    /**
+     * Amount still owed: res_total less res_entregado. It is negative when more was paid than the
+     * total.
+     */
+    public double calcularRes_saldo() {
+        return BigDecimal.valueOf(res_total).subtract(BigDecimal.valueOf(res_entregado)).doubleValue();
     }
 
     public int getRes_usuario() {
@@ -120,6 +168,17 @@
         this.res_diasalida = res_diasalida;
     }
 
+    /**
+     * Stores both days and the day count that follows from them. If a day is missing, unreadable
+     * or out of order, it throws IllegalArgumentException and changes nothing.
+     */
+    public void setRes_estadia(String res_diaingreso, String res_diasalida, String formato) {
+        int dias = contarDias(res_diaingreso, res_diasalida, formato);
+        this.res_diaingreso = res_diaingreso;
+        this.res_diasalida = res_diasalida;
+        this.res_cantdias = dias;
+    }
+
     public void setRes_entregado(double res_entregado) {
         this.res_entregado = res_entregado;
     }
@@ -144,6 +203,17 @@
         this.res_total = res_total;
     }
 
+    /**
+     * Adds a payment to res_entregado. The payment must be above zero, but it may exceed the
+     * pending amount.
+     */
+    public void abonarRes_entregado(double valor) {
+        if (!(valor > 0)) {
+            throw new IllegalArgumentException("El abono debe ser mayor que cero: " + valor);
+        }
+        this.res_entregado = BigDecimal.valueOf(res_entregado).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public void setRes_usuario(int res_usuario) {
         this.res_usuario = res_usuario;
     }
@@ -168,6 +238,33 @@
         this.res_cantpersonas = res_cantpersonas;
     }
 
+    private static int contarDias(String ingreso, String salida, String formato) {
+        long dias = leerDia(salida, formato) - leerDia(ingreso, formato);
+        if (dias < 0) {
+            throw new IllegalArgumentException("La salida " + salida + " es anterior al ingreso " + ingreso);
+        }
+        return (int) dias;
+    }
+
+    /**
+     * Turns a day text into a day number. UTC keeps every day at 24 hours, so the division is
+     * exact for a pattern that describes only a day. The whole text must match the pattern.
+     */
+    private static long leerDia(String dia, String formato) {
+        if (dia == null) {
+            throw new IllegalArgumentException("Falta el dia de ingreso o de salida");
+        }
+        SimpleDateFormat lector = new SimpleDateFormat(formato);
+        lector.setTimeZone(TimeZone.getTimeZone("UTC"));
+        lector.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = lector.parse(dia, posicion);
+        if (fecha == null || posicion.getIndex() < dia.length()) {
+            throw new IllegalArgumentException("El dia " + dia + " no tiene el formato " + formato);
+        }
+        return fecha.getTime() / MILIS_DIA;
+    }
+
 
 
 
